A show message that reaches the React Native cell before its banner view is built is half lost. The requested dimensions are dropped, the cell becomes visible with nothing in it, and the banner later appears at the default 90dp square.

Such a message should be remembered: the cell is not revealed until the view is built, and the banner then appears at the requested size. A close or destroy that arrives before the banner appears must cancel the show, even if the reveal is already queued. Showing a banner that is already built should work as it does today.

The problem sits in onFloatingWindowShow. Each dimension is written through the chain rnHandler?.mReactView?.view?.layoutParams, so when rnHandler is null the assignment is silently skipped. The requestLayout call goes through the same kind of chain and is skipped too. The last step, however, is unconditional: a Runnable is posted that sets visibility to VISIBLE. An early message therefore loses its size but still takes effect on visibility.

The file header says that either a bus event or a layout pass triggers the load, while the show message arrives through a separate handler, ReactNativeCellEventHandler_, which calls onFloatingWindowShow directly. Nothing in onFloatingWindowShow ties these two orders together. The banner module itself probably sends most show messages, in which case the view already exists. The method still has to accept a message at any time, including after onDestroy has set rnHandler to null.

Take a message with width 120.7 and height 60 that arrives while rnHandler is null. Under the present lines the values truncate to 120 and 60, both assignments go nowhere, and the posted Runnable makes an empty cell visible. When loadRN later builds the view, it uses dpToPx(90) for both sides. The user gets a 90dp square instead of 120 by 60, and the cell has been visible without content in the meantime.

With the new lines, the same message stores 120 in bannerWidthDp and 60 in bannerHeightDp, sets showRequested, and returns because there is no view. The visibility is not touched. When loadRN runs, the LayoutParams are built from dpToPx(120) and dpToPx(60), and the pending request then queues the reveal. The first frame in which the banner is visible should therefore already have the requested size.

I considered keeping the whole FloatingWindowShowMessage and replaying it from loadRN. That is shorter, but a second early message carrying only a width would replace the first one and discard its height. The existing comment says that a missing dimension keeps its current value, and storing the two dp values separately preserves that rule before the view exists as well as after it. It also lets loadRN create the right LayoutParams straight away instead of creating a 90dp square and resizing it.

Another option is to have onFloatingWindowShow trigger the load itself. I reject that because it would change when the module starts, and loading depends on lifeCycleObserver being assigned, as the header warns. A show message has no way to guarantee that. Holding the request leaves the load order exactly as it is, and only adds one check at the end of the block that attaches the view.

That check belongs after the onShowView and onHideView calls. At that point the view is added with its final parameters, and the lifecycle state has been settled for the case where the observer is not dispatching. Revealing still goes through post, as it does today, because the load may run inside a layout pass, where changing visibility directly is best avoided.

Once requests can be held, closing needs a precise meaning. At present onFloatingBannerClose only sets INVISIBLE. If a show has been posted but its Runnable has not run yet, the close takes effect first and the Runnable then makes the cell visible again. A held request would have the same flaw over a much longer period: a show followed by a close, both before the load, would still end with a visible banner.

So a close has to withdraw the request in both of its forms. It clears showRequested, which stops loadRN from revealing the view, and it removes the queued Runnable. Removal needs a stable instance, which is why the anonymous object created on each call becomes a single revealRunnable property. I prefer removal to a flag check inside the Runnable, because a stale Runnable could otherwise act on a newer request that is still waiting for its view.

The sequence show, destroy, show illustrates that last point. The first show queues a reveal, onDestroy drops the view, and the second show finds no view and is held. If the Runnable only tested showRequested, the leftover one from the first show would see true and reveal an empty cell. With removeCallbacks in onDestroy, nothing is left in the queue, and only the rebuilt view can trigger the reveal.

onDestroy must also put both dimensions back to 90. Today a rebuilt view always starts with dpToPx(90), because the old size disappears with the old LayoutParams. If the stored values survived, the next banner would inherit a size meant for its predecessor. The reset uses the same constant, DEFAULT_BANNER_SIZE_DP, as the property initialisers, so the default is written in one place only.

For a view that is already built, the visible result stays the same. A message with width 120.7 and no height on a fresh banner gives dpToPx(120) by dpToPx(90), because the stored height is still 90 and writing it again changes nothing. The layout request still comes before the posted reveal. After a close the stored size remains, so a later show without dimensions reuses the last size, just as the retained LayoutParams do now.

There are limits I accept. If no view is ever built, the request simply stays held, which is better than an empty cell appearing. An early show also does not force the cell to INVISIBLE if something else has already made it visible; it only refrains from revealing it. Both public methods keep their signatures, so the calls in ReactNativeCellEventHandler_ need no change. I assume those calls arrive on the main thread, since onFloatingBannerClose already sets visibility directly.

Tests should pin down the order of calls. A show before the load must leave an invisible cell invisible, and the load must then produce the requested size and a visible cell once the queue has run. A show and a close before the load must end invisible, and so must a show on a built view followed by a close before the queue runs. Two early messages, one with only a width and one with only a height, should combine. Finally, a rebuild after onDestroy should start at 90dp without being revealed by an earlier request.

@@ -1,11 +1,12 @@
 /*
- * Hosts a React Native floating banner inside an engine-driven cell, as a 90dp square centred in
- * this FrameLayout. cellInited stores the props and the engine and registers a bus handler for
- * HOME_RN_CONTAINER_INITIALIZED. Either that event or any layout pass then calls
+ * Hosts a React Native floating banner inside an engine-driven cell, centred in this FrameLayout
+ * and 90dp square by default. cellInited stores the props and the engine and registers a bus
+ * handler for HOME_RN_CONTAINER_INITIALIZED. Either that event or any layout pass then calls
  * homeRNContainerInitialized, which loads the module once. The first layout also reports launch
  * timing and posts FLOATING_WINDOW_DID_LAYOUT. The view stays invisible until onFloatingWindowShow
- * sizes and reveals it, and onDestroy resets all state so a later event can load it again;
- * lifeCycleObserver must be assigned before a view is loaded.
+ * sizes and reveals it; a show that arrives before the view is built is held and honoured by
+ * loadRN, unless onFloatingBannerClose withdraws it first. onDestroy resets all state so a later
+ * event can load it again; lifeCycleObserver must be assigned before a view is loaded.
  */
 package com.dalveren.app.ui.home.native_home.cell
 
@@ -49,6 +50,24 @@
     private var rnLoaded = false
 
     /**
+     * Banner size in dp. A show message overwrites the dimensions it carries, even when it arrives
+     * before the view is built.
+     */
+    private var bannerWidthDp = DEFAULT_BANNER_SIZE_DP
+    private var bannerHeightDp = DEFAULT_BANNER_SIZE_DP
+
+    /**
+     * True from a show message until a close or onDestroy withdraws it; loadRN reads it to honour
+     * a show that came before the view existed.
+     */
+    private var showRequested = false
+
+    /**
+     * A single instance, so that withdrawShow can remove a reveal that is still queued.
+     */
+    private val revealRunnable = Runnable { visibility = VISIBLE }
+
+    /**
      * Registered when the cell is bound and unregistered when it is unbound.
      */
     private val eventHandler: EventHandler = ReactNativeCellEventHandler_(this)
@@ -161,8 +180,8 @@
             rnHandler = RNViewHandler(this, this@ReactNativeCell.moduleName, props)
             rnHandler?.mReactView?.view?.let {
                 val lp = FrameLayout.LayoutParams(
-                    AppUtils.dpToPx(90, context),
-                    AppUtils.dpToPx(90, context)
+                    AppUtils.dpToPx(bannerWidthDp, context),
+                    AppUtils.dpToPx(bannerHeightDp, context)
                 )
                 lp.gravity = Gravity.CENTER
                 addView(it, lp)
@@ -174,6 +193,10 @@
                 if (!lifeCycleObserver.dispatching) {
                     rnHandler?.onHideView()
                 }
+                // A show message that arrived before this view existed is honoured now.
+                if (showRequested) {
+                    revealBanner()
+                }
             }
         }
     }
@@ -189,32 +212,50 @@
         rnHandler = null
         rnLoaded = false
         isFirstLayout = true
+        // A rebuilt view starts at the default size and waits for its own show message.
+        withdrawShow()
+        bannerWidthDp = DEFAULT_BANNER_SIZE_DP
+        bannerHeightDp = DEFAULT_BANNER_SIZE_DP
         removeAllViews()
     }
 
+    /**
+     * Hides the banner and cancels a show that is held or whose reveal is still queued.
+     */
     fun onFloatingBannerClose() {
+        withdrawShow()
         visibility = INVISIBLE
     }
 
+    /**
+     * Sizes and reveals the banner, or holds the request until loadRN has built the view.
+     */
     fun onFloatingWindowShow(message: FloatingWindowShowMessage) {
         // Sizes arrive in dp and are truncated before conversion, e.g. a width of 120.7 becomes
         // 120 and then dpToPx(120); a missing dimension keeps its current value.
-        message.dimensions?.width?.toInt()?.let { w ->
-            rnHandler?.mReactView?.view?.layoutParams?.width =
-                AppUtils.dpToPx(w, context)
-        }
-        message.dimensions?.height?.toInt()?.let { h ->
-            rnHandler?.mReactView?.view?.layoutParams?.height =
-                AppUtils.dpToPx(h, context)
-        }
-        rnHandler?.mReactView?.view?.requestLayout()
-        // Visibility change is queued after the layout request so the new size is in place when it
-        // appears.
-        post(object : Runnable {
-            override fun run() {
-                visibility = VISIBLE
-            }
-        })
+        message.dimensions?.width?.toInt()?.let { bannerWidthDp = it }
+        message.dimensions?.height?.toInt()?.let { bannerHeightDp = it }
+        showRequested = true
+        // Without a view there is nothing to reveal yet; loadRN picks the request up.
+        val bannerView = rnHandler?.mReactView?.view ?: return
+        bannerView.layoutParams?.let { lp ->
+            lp.width = AppUtils.dpToPx(bannerWidthDp, context)
+            lp.height = AppUtils.dpToPx(bannerHeightDp, context)
+        }
+        bannerView.requestLayout()
+        revealBanner()
+    }
+
+    /**
+     * The visibility change is queued so that the banner's size is in place when it appears.
+     */
+    private fun revealBanner() {
+        post(revealRunnable)
+    }
+
+    private fun withdrawShow() {
+        showRequested = false
+        removeCallbacks(revealRunnable)
     }
 
     /**
@@ -253,5 +294,9 @@
          */
         const val HOME_RN_CONTAINER_INITIALIZED = "homeRNContainerInitialized"
         const val FLOATING_WINDOW_DID_LAYOUT = "FloatingWindowDidLayout"
+        /**
+         * Side of the banner square in dp while no show message has given a size.
+         */
+        private const val DEFAULT_BANNER_SIZE_DP = 90
     }
 }
